The event questionnaire provider records a survey result every time the survey manager reports one, without checking whether that survey was already handled. If the same survey record is reported twice, for example once as answered and again as cancelled when the provider is stopped, or through any repeated delivery, two event questionnaire KPIs and two survey result KPIs go out for one questionnaire, and the wrapper is loaded, merged and saved again. Each survey record should be recorded at most once per run. A result whose recording fails part way should still be accepted on a later delivery.

Today onReceiveSurvey maps raw status 0 to KPI status 1 and raw status 2 to KPI status 5, and in both cases calls saveSurveyAnswer directly. That method reloads the follow-up wrapper, merges the configured follow-ups, sends the event questionnaire KPI with the scenario id and the mapped status, sends the survey result KPI, marks the event questionnaire id as answered and saves the wrapper. Nothing along that path asks whether this survey record has already been through it, so every delivery produces a full set of side effects.

The wrapper itself does not protect against this. setAnswered only sets a flag for the event questionnaire id, and both KPI sends run before it. A second delivery for the same survey therefore sends both KPIs again, and the stored state hides nothing. The KPIs are what leaves the device, so duplicates there are the visible damage.

One way this can happen is already suggested by the lifecycle. stop calls cancelSurveysForService while the provider is still registered as a consumer; the comment there says so on purpose. If the cancellation is reported back as status 2 for a survey that was already answered with status 0, the provider sends a KPI with status 1 and later another with status 5 for the same survey record. Whether the survey manager really reports cancelled surveys that had been answered still has to be checked, but nothing here rules it out. Any redelivery from the survey manager would have the same effect.

I want the check on the survey record, not on the event questionnaire id. Follow-ups exist, so the same questionnaire can probably be asked more than once and answered each time, and each of those answers must still be recorded. The ORM record id, which is already logged as the survey id, identifies one delivery target and is the right key. I keep the keys in an in-memory set of strings built with String.valueOf(surveyOrm.getId()). That works whatever numeric type the id has, and a stored record probably always carries one.

I considered putting the marker into the persisted wrapper instead. That would change a stored format the saved data relies on, and it would only be written at the very end of saveSurveyAnswer, after both KPIs, so it would not stop a duplicate that arrives while the first one is still being processed. An in-memory set claimed before any side effect avoids both problems. The survey manager probably removes a survey once it is answered, and start cancels leftover surveys, so a duplicate across restarts is not the case I am after.

The claim has to be atomic. onReceiveSurvey may be called from a worker thread while start or stop runs on another, so all access to the set goes through synchronized blocks on the set itself. Set.add already reports whether the key was new, so claiming and testing are one step.

Failure needs care. The saveSurveyAnswer javadoc states that if a KPI send throws, the answered flag is not persisted. If the survey stayed claimed in that case, a later delivery of the same result would be dropped and the answer would be lost for good. So saveSurveyAnswer tracks whether it reached the save, and a finally block releases the claim when it did not. The exception still propagates exactly as before; only the claim is undone. I update the javadoc to say this.

The two switch cases now go through a small wrapper method. It claims the survey, logs a warning with the record id and returns if the survey was already handled, and otherwise calls saveSurveyAnswer with the mapped status. The default branch is untouched: statuses other than 0 and 2 are still only logged and never claim anything, so an unknown status cannot block a later valid result for the same record. The comment above the switch gains a sentence about skipped duplicates, and the class header now says each survey record is recorded at most once per start.

The set is cleared at the start of start, before registration and before leftover surveys are cancelled, so every run begins empty. It is also cleared at the end of stop, after the consumer has been removed, so the ids do not stay in memory while the provider is idle. Clearing before removal would reopen the window in which cancellation callbacks during stop could re-record answered surveys, which is why the clear comes last.

Take record id 42, first delivered with status 0 and then with status 2 during stop. Today the first call sends the event questionnaire KPI with status 1 and the result KPI, marks the questionnaire answered and saves. The second call sends another event questionnaire KPI, now with status 5, plus a second result KPI, and saves again. With the new lines the first call claims "42" and behaves exactly as before. The second call finds "42" already in the set, logs the warning and sends nothing.

Now take record id 7 delivered with status 0 where sendSurveyResultKpi throws. Today the exception leaves the method, the wrapper is not saved and a redelivery would be processed normally. With the new lines "7" is claimed, the throw skips the save, the finally block removes "7" and the exception goes on to the caller as before. A later delivery of record 7 claims it again and is recorded, so that behaviour does not change.

A test should cover five things. Two deliveries of the same record, whether with status 0 twice or with 0 and then 2, send each KPI once. Two different records sharing one event questionnaire id are both recorded. A throwing KPI sender leaves the record claimable again. After stop and a new start, the same record id is accepted. A delivery with an unknown status, followed by one with status 0 for the same record, should still record the answer once.

@@ -2,8 +2,9 @@
  * Receives survey results for the event questionnaire service and turns them into KPIs plus
  * persisted follow-up state. start registers this object with the registry's survey manager under
  * the internal service config name, then cancels leftover event questionnaire surveys. stop
- * cancels them again and only then unregisters. Each accepted survey goes through
- * saveSurveyAnswer, which loads the follow-up wrapper, merges the configured follow-ups into it,
+ * cancels them again and only then unregisters. Each accepted survey record goes through
+ * saveSurveyAnswer at most once per start (a repeated delivery of an already recorded survey is
+ * logged and skipped), which loads the follow-up wrapper, merges the configured follow-ups into it,
  * sends two KPIs, marks the questionnaire answered and saves the wrapper back.
  */
 package com.v3d.equalcore.internal.eventquestionnaire;
@@ -29,6 +30,9 @@
 import com.v3d.equalcore.internal.survey.service.EQSurveyImplManager;
 import com.v3d.equalcore.internal.survey.service.EQSurveyORM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventQuestionnaireProvider extends AbstractManager<ScenarioListConfig> implements EQSurveyConsumer {
 
     private static final String TAG = "V3D-EQ-EVENT-QUEST";
@@ -44,6 +48,11 @@
      * event questionnaire KPI and the survey result KPI.
      */
     public final SurveyKpiSender answerRecorder;
+    /**
+     * Identifiers of the survey records whose result is being or has been recorded since the last
+     * start, so a result delivered twice for the same survey is recorded only once.
+     */
+    private final Set<String> handledSurveyIds = new HashSet<String>();
 
     public EventQuestionnaireProvider(Context context,
                                       ScenarioListConfig configuration,
@@ -60,21 +69,62 @@
      * The status passed here is the KPI status already mapped by onReceiveSurvey, not the raw
      * survey status. The wrapper is reloaded on each call, so the merge and the answered flag
      * apply to the latest saved state. Save runs last, so if a KPI send throws, the answered flag
-     * is not persisted.
+     * is not persisted and the survey is released again, so that a later delivery of the same
+     * result can still be recorded.
      */
     private void saveSurveyAnswer(EQSurveyImpl survey, EQSurveyORM surveyOrm, int status) {
         int eventQuestionId = survey.getEventQuestionnaireIdentifier();
-        FollowUpEventQuestionnaireWrapper wrapper = followUpManager.loadWrapper();
-        // Merge the follow-ups of the configuration into the wrapper
-        followUpManager.mergeFollowUps(getConfig(), wrapper);
-        // Send the event questionnaire kpi (result)
-        answerRecorder.sendEventQuestionnaireKpi(surveyOrm.getScenarioId(), status);
-        // Send the result itself
-        answerRecorder.sendSurveyResultKpi(survey, surveyOrm);
-        // Mark the answer as received
-        wrapper.setAnswered(eventQuestionId);
-        // Save it
-        followUpManager.save(wrapper);
+        boolean saved = false;
+        try {
+            FollowUpEventQuestionnaireWrapper wrapper = followUpManager.loadWrapper();
+            // Merge the follow-ups of the configuration into the wrapper
+            followUpManager.mergeFollowUps(getConfig(), wrapper);
+            // Send the event questionnaire kpi (result)
+            answerRecorder.sendEventQuestionnaireKpi(surveyOrm.getScenarioId(), status);
+            // Send the result itself
+            answerRecorder.sendSurveyResultKpi(survey, surveyOrm);
+            // Mark the answer as received
+            wrapper.setAnswered(eventQuestionId);
+            // Save it
+            followUpManager.save(wrapper);
+            saved = true;
+        } finally {
+            if (!saved) {
+                releaseSurvey(surveyOrm);
+            }
+        }
+    }
+
+    /**
+     * Records the survey answer unless this survey record has already been recorded since the
+     * last start, in which case the result is only logged.
+     */
+    private void saveSurveyAnswerOnce(EQSurveyImpl survey, EQSurveyORM surveyOrm, int status) {
+        if (!claimSurvey(surveyOrm)) {
+            EQLog.w(TAG, "Survey " + surveyOrm.getId() + " already handled, ignore result with status " + status);
+            return;
+        }
+        saveSurveyAnswer(survey, surveyOrm, status);
+    }
+
+    private boolean claimSurvey(EQSurveyORM surveyOrm) {
+        String key = String.valueOf(surveyOrm.getId());
+        synchronized (handledSurveyIds) {
+            return handledSurveyIds.add(key);
+        }
+    }
+
+    private void releaseSurvey(EQSurveyORM surveyOrm) {
+        String key = String.valueOf(surveyOrm.getId());
+        synchronized (handledSurveyIds) {
+            handledSurveyIds.remove(key);
+        }
+    }
+
+    private void clearHandledSurveys() {
+        synchronized (handledSurveyIds) {
+            handledSurveyIds.clear();
+        }
     }
 
     /**
@@ -102,13 +152,14 @@
             EQLog.v(TAG,"SurveyWorker(survey id:"+eqSurvey.getSurvey().getId()+" ("+eqSurvey.getSurveyLabel()+"), event questionnaire id: "+eqSurvey.getEventQuestionnaireIdentifier() + ")");
             EQLog.v(TAG,"onReceiveSurveyAnswer("+ eqSurvey.getRequestCode() +")");
             // Raw status 0 is recorded as KPI status 1 and raw status 2 as KPI status 5; any other
-            // status is only logged, and nothing is sent or saved.
+            // status is only logged, and nothing is sent or saved. A survey record whose result
+            // has already been recorded is skipped, so a repeated delivery sends no second KPIs.
             switch (status) {
                 case 0:
-                    saveSurveyAnswer(eqSurvey, surveyOrm, 1);
+                    saveSurveyAnswerOnce(eqSurvey, surveyOrm, 1);
                     break;
                 case 2:
-                    saveSurveyAnswer(eqSurvey, surveyOrm, 5);
+                    saveSurveyAnswerOnce(eqSurvey, surveyOrm, 5);
                     break;
                 default:
                     EQLog.w(TAG, "Receive survey with status " + status);
@@ -122,6 +173,8 @@
     @Override
     public void start() {
         EQLog.i(TAG, "start()");
+        // Each run starts without any recorded survey
+        clearHandledSurveys();
         EQSurveyImplManager submitter = surveyManagerProvider.getSurveyManager();
 
         // Register as survey consumer
@@ -161,5 +214,8 @@
         } catch (EQFunctionalException e){
             EQLog.d(TAG, e.getMessage());
         }
+
+        // Forget recorded surveys only once no more results can be delivered
+        clearHandledSurveys();
     }
 }
